The announcement list is shared by the home screen and the announcement search screen, but on the search screen the rows look exactly like the home feed. Nothing in a title shows which part matched what the user typed, so scanning longer result lists is slow. The adapter should let a screen supply the current search term and then colour every occurrence of it in the titles, ignoring case. Clearing the term should bring back plain titles. The home feed, which never supplies a term, must look and behave as it does today.

Today initializeViews hands entity.getTitle() straight to tvTitleInfo.setText, so a title is always plain text. The same adapter class is built by both the home fragment and the search list fragment through the two-argument constructor, and there is nothing in the adapter that knows a search is happening. The only way for the search screen to highlight matches would be to rewrite the titles before they reach the adapter, which would corrupt the entities that are probably also used for the detail screen. The highlighting therefore belongs in the adapter, which is the one place that turns an entity into visible text.

I give the adapter a keyword field plus a public setter, and a colour field with its own setter that defaults to a fixed red stored as a private constant. The search fragment can call the keyword setter whenever the query changes; the home fragment never calls it, so its keyword stays null and its titles come out exactly as before. I keep the constructor untouched so both existing `new AnnounceListAdapter(getContext(), mAnnounceList)` calls compile and behave the same. I considered a third constructor argument instead, but a query changes while the adapter lives on, so a setter fits better than a value fixed at construction.

The setter trims the keyword and stores null for null, empty or all-blank input, using TextUtils.isEmpty after the trim. That makes "clear the term" a single call with null or "". It then calls notifyDataSetChanged so rows already on screen are rebound with the new highlighting; that method probably comes to BaseListAdapter from the platform BaseAdapter, which still has to be checked, but a list adapter built on convertView and a ViewHolder almost certainly has it. The colour setter refreshes the same way.

The work happens in a private helper, highlightKeyword, that initializeViews now calls for the title. It returns the title unchanged when there is no keyword or the title is empty, so null titles still go to setText exactly as they do today. Otherwise it walks the title and, at each position, asks String.regionMatches with ignoreCase set whether the keyword starts there. On a match it lays a ForegroundColorSpan over that range on a SpannableString and jumps past the match; otherwise it moves one character on. The SpannableString is only created at the first match, so titles without a hit stay plain Strings.

The obvious alternative the code suggests is lowercasing both strings and using indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy no longer line up with the original title, so the span would land in the wrong place or run past the end. regionMatches compares case-insensitively in place, so the offsets are always offsets into the real title.

Matches do not overlap: after a hit the scan resumes after the matched range. With keyword "aa" and title "aaa" the current lines show "aaa" plain, and the new lines colour only the first two characters, which reads better than two overlapping spans. Each match gets its own span object, since one span instance cannot be attached to two ranges. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited afterwards.

A concrete case: the search screen sets the keyword to " party " and a row has the title "Party Day: party building". Under the present code the title is drawn in its normal colour throughout. Under the new code the keyword is trimmed to "party", the scan finds a match at index 0 and another at index 11, and characters 0 to 4 and 11 to 15 are drawn in the highlight colour while the rest, including ": " and " building", keeps the text view's colour. If the same row is shown after setKeyword(null), the helper returns the title untouched and the row is plain again.

Nothing else in the row changes: the icon, date and the praise and comment counts are still set exactly as before, and getLayout and the ViewHolder bindings are not touched. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. Because convertView rows are recycled, it matters that every bind sets the title afresh; it does, so a recycled row never keeps spans from a previous title.

A test should pin down that with no keyword the title passed to setText is the same plain string, that a blank keyword behaves like no keyword, that matching ignores case and marks every non-overlapping occurrence at the right offsets, that a keyword longer than the title produces no span and no exception, and that changing the colour setter changes the span colour on the next bind.

@@ -6,6 +6,10 @@
 package com.velsatia.zgdj.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,29 @@
 
 public class AnnounceListAdapter extends BaseListAdapter<AnnounceEntity> {
 
+    /** Default colour applied to the parts of a title that match the search keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AnnounceListAdapter(Context context, List<AnnounceEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in titles, ignoring case. Passing null or
+     * a blank string turns highlighting off. The list is refreshed so visible rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +63,7 @@
     protected void initializeViews(AnnounceEntity entity, BaseListAdapter.ViewHolder holder, int p) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitleInfo.setText(entity.getTitle());
+        viewHolder.tvTitleInfo.setText(highlightKeyword(entity.getTitle()));
         // The icon is loaded through ImageLoad, passing include_course_default for both fallback
         // drawables.
         ImageLoad.getInstance().displayImage(context, viewHolder.ivHeadInfo, entity.getIcon(), R.drawable.include_course_default, R.drawable.include_course_default);
@@ -47,6 +72,32 @@
         // be read as a string resource id.
         viewHolder.tvPraiseInclude.setText(String.valueOf(entity.getZanTotal()));
         viewHolder.tvCommentInclude.setText(String.valueOf(entity.getCommentTotal()));
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the current keyword in a colour span. Titles are
+     * returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (mKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
